On the reset-password screen, the only way to send the new password is the submit button. A user who types the confirmation and presses the keyboard's done or enter key gets no reaction from the screen, and must close the keyboard and find the button. Pressing done (or a hardware enter key) on the confirmation field should submit the form. It must go through exactly the same checks, in the same order and with the same messages, as tapping the button. This is the last step of recovery, and it should finish smoothly from the keyboard.

Right now the submit path lives entirely inside onClick. When the view id is R.id.reset_pwd_commit, the click handler reads both EditText fields into newPassWord and passWordConfirm. It then runs four checks in order: empty, length between 6 and 30 inclusive, Util.isNumOrChar, and equality with the confirmation. Only when all four pass does it start an ActionTask. initView wires a click listener to mBtnSubmit and nothing else, so mEtPwdConfirm has no editor action listener. Pressing done there triggers nothing this screen reacts to.

The cause of the gap is simply that the validation and submission logic is locked inside the button's case of the switch. There is nothing a second trigger could call. So the first step is to lift that block, unchanged, into its own private method, which I'll call submitIfValid. onClick then calls it from the reset_pwd_commit case. The new keyboard listener calls the same method, so both entry points share one implementation.

I considered having the editor listener call mBtnSubmit.performClick() instead. It needs no refactoring, but it dispatches through the view system just to reach logic the activity owns. It also reads oddly, as if the keyboard were pressing a button. Another option is to copy the checks into the listener, but that means two places to keep in sync whenever a rule or message changes. A shared private method is the cleanest way to get one set of rules.

For the listener itself, I set IME_ACTION_DONE on mEtPwdConfirm explicitly so the soft keyboard shows a done key, whatever the layout declares. I then attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitIfValid and returns true. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead of a done action id, and they send both a down and an up event. I submit only on ACTION_DOWN, so one press starts one validation. I still return true for the matching up event, so the framework does not treat the leftover key as unhandled. Any other action id without an enter key event falls through with false, so default behaviour is untouched.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are standard Android framework classes, and nothing outside the framework is involved.

The comment on the newPassWord field currently says the value is set in onClick before the task starts. After the change that is no longer where the assignment happens, so I reword it. It will say the value is set in submitIfValid before the task starts, from either a submit click or the keyboard's done action. It is still read by onActionChanges in the background step, as before. The comment that explains the check order and gives the "abc12"/"abc123" example moves with the checks into the new method, because it describes those lines.

Everything observable about validation stays the same: the same four conditions, evaluated in the same sequence, with the same toast strings. The ActionTask is constructed identically with the "正在提交数据" message. onActionChanges and onLoaded are not touched. They keep reading memberId and newPassWord from fields and keep opening LoginActivity on success. No public member changes name or signature, and onClick still handles the same ids.

Two examples make the difference concrete. Suppose the user types "abc123" in both fields and presses done on the confirmation. Today nothing on this screen happens. With the listener, submitIfValid reads both values, all four checks pass, and the ActionTask starts exactly as a button tap would. Now suppose the user types "abc12" in both fields and presses done. Today that again does nothing. With the change it shows the toast 密码长度应为6-30位, the same result the button gives for that input.

One edge case is a double trigger. If the user presses done and then taps the button quickly, two tasks can start. That is the same as tapping the button twice today, so the listener adds no new risk, and I keep guarding against it out of scope. Another is an editor that sends enter with a null event and an action id of IME_NULL. The null check on event keeps that from crashing, and the call returns false.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_DONE on the confirmation field must produce the same outcome as clicking reset_pwd_commit, for a valid pair and for each failing rule. An enter key event should submit once across its down and up events, not twice. An unrelated action id should return false and leave the fields and fields-based state unchanged.

@@ -8,11 +8,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miverix.lulu.R;
 import com.miverix.lulu.entities.httpresult.ResponseBase;
@@ -31,7 +34,8 @@
     private Button mBtnSubmit;
     public ResponseBase response;
     /**
-     * Set in onClick before the task starts, then read by onActionChanges in the background step.
+     * Set in submitIfValid before the task starts, from either a submit click or the keyboard's done
+     * action, then read by onActionChanges in the background step.
      */
     private String newPassWord;
     private String passWordConfirm;
@@ -61,6 +65,24 @@
         mEtPwdConfirm = (EditText) findViewById(R.id.reset_pwd_tv_pwd_confirm);
         mBtnSubmit = (Button) findViewById(R.id.reset_pwd_commit);
         mBtnSubmit.setOnClickListener(this);
+        // Done (or enter) on the confirmation field submits through the same checks as the button.
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,26 +107,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_pwd_commit:
-                newPassWord = mEtPwd.getText().toString();
-                passWordConfirm = mEtPwdConfirm.getText().toString();
-                // Checks run in order: empty, length 6 to 30 inclusive, Util.isNumOrChar, then a
-                // match with the confirmation. For example, "abc12" fails the length check, while
-                // "abc123" passes it.
-                if (TextUtils.isEmpty(newPassWord)) {
-                    Util.showToast("请输入密码");
-                } else if (newPassWord.length() < 6 || newPassWord.length() > 30) {
-                    Util.showToast("密码长度应为6-30位");
-                } else if (!Util.isNumOrChar(newPassWord)) {
-                    Util.showToast("密码由数字或是字母组成");
-                } else if (!newPassWord.equals(passWordConfirm)) {
-                    Util.showToast("两次输入的密码不一致！");
-                } else {
-                    new ActionTask(PasswordSetActivity.this, "正在提交数据").execute();
-                }
+                submitIfValid();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 校验输入的密码, 通过后提交
+     */
+    private void submitIfValid() {
+        newPassWord = mEtPwd.getText().toString();
+        passWordConfirm = mEtPwdConfirm.getText().toString();
+        // Checks run in order: empty, length 6 to 30 inclusive, Util.isNumOrChar, then a
+        // match with the confirmation. For example, "abc12" fails the length check, while
+        // "abc123" passes it.
+        if (TextUtils.isEmpty(newPassWord)) {
+            Util.showToast("请输入密码");
+        } else if (newPassWord.length() < 6 || newPassWord.length() > 30) {
+            Util.showToast("密码长度应为6-30位");
+        } else if (!Util.isNumOrChar(newPassWord)) {
+            Util.showToast("密码由数字或是字母组成");
+        } else if (!newPassWord.equals(passWordConfirm)) {
+            Util.showToast("两次输入的密码不一致！");
+        } else {
+            new ActionTask(PasswordSetActivity.this, "正在提交数据").execute();
+        }
+    }
+
 }
